The tariff price helper tells callers only part of what its mode means. From the outside you can learn whether the mode is "no estimation", either optional-on variant, either optional-off variant, or the off-without-estimation case. You cannot ask whether the fixed price is enforced, whether the tariff is estimation-only, or whether switching the fixed price off would leave any estimate to show. Screens that draw the fixed-price switch and a hint need these answers. Please expose them, and include them in the debug summary so logs show them too.

The helper holds a private MODE and a few public results derived from it. isFixedPriceOn is true for ONLY_FIXED_PRICE and both OPTIONAL_FIXED_PRICE_ON modes. The public is__ methods group the rest: is__NO_ESTIMATION, is__OPTIONAL_FIXED_PRICE_ON (both ON variants), is__OPTIONAL_FIXED_PRICE_OFF (both OFF variants), and one finer query, is__OPTIONAL_FIXED_PRICE_OFF__NO_ESTIMATION. Because the enum is private, callers only know what those methods and fields expose.

That leaves gaps. TYPE__ONLY_FIXED_PRICE and TYPE__ONLY_ESTIMATION have no query at all. A caller can only reach them by elimination, and even then it cannot tell them apart except through isFixedPriceOn. The OFF mode without estimation has its own method, but the matching ON mode has none. So a screen showing a fixed price that is on cannot tell whether turning it off would give an ordinary estimate or nothing. That matters for the switch, since the off state of OPTIONAL_FIXED_PRICE_ON__NO_ESTIMATION is exactly the case the constructor treats as force-disabled.

I want two derived flags next to isFixedPriceOn. isFixedPriceSwitchable is true for the four OPTIONAL modes, the ones where the user can flip the fixed price. supportsPlainEstimation is true for ONLY_ESTIMATION, OPTIONAL_FIXED_PRICE_ON__AND_ESTIMATION and OPTIONAL_FIXED_PRICE_OFF__AND_ESTIMATION, the modes where a normal non-fixed estimate can be reached. I also want three more mode queries: is__ONLY_FIXED_PRICE, is__ONLY_ESTIMATION and is__OPTIONAL_FIXED_PRICE_ON__NO_ESTIMATION, so every mode can be identified in the same way.

I could make the enum public and expose mode, which is what the public constructor taking a MODE suggests. That would tie callers to seven constant names and push the grouping logic into each screen. The class already chose named predicates plus precomputed final fields, so I follow that. The two flags are final fields like isFixedPriceOn and are set in the constructor, so the header comment stays true. isFixedPriceSwitchable reuses is__OPTIONAL_FIXED_PRICE_ON and is__OPTIONAL_FIXED_PRICE_OFF. That works inside the constructor because this.mode is assigned before those calls. supportsPlainEstimation lists its three modes in the same style as the isFixedPriceOn expression.

One subtle point: supportsPlainEstimation describes the mode, not the raw service capability. calcEstimationType returns ONLY_FIXED_PRICE when enforce_fixed_price is set, even if supportsPriceEstimation is true. In that mode no plain estimate can be reached, so the flag is false, and I say so in its comment. NO_ESTIMATION gives false for both flags. That includes the post-order case with no original params, so callers never see estimation promised where params will be null.

Two examples. With fixed price supported, estimation unsupported, not enforced and global fixed-price mode on, the mode is OPTIONAL_FIXED_PRICE_ON__NO_ESTIMATION. Today callers see is__OPTIONAL_FIXED_PRICE_ON true and isFixedPriceOn true, which is identical to the AND_ESTIMATION variant. Afterwards they also get isFixedPriceSwitchable true, supportsPlainEstimation false and is__OPTIONAL_FIXED_PRICE_ON__NO_ESTIMATION true. Now with both supported and enforce set, the mode is ONLY_FIXED_PRICE. Today every is__ query returns false. Afterwards is__ONLY_FIXED_PRICE is true, isFixedPriceSwitchable is false and supportsPlainEstimation is false.

Existing behaviour stays as it is. isFixedPriceOn, params and priceEstimation are computed exactly as now, and the existing is__ methods are untouched. The one visible difference is getDebugInfo, which gains two fields after isFixedPriceOn. The tariff info helper probably compares successive debug strings to detect changes. Since both flags follow from mode, which is already in the string, the extra text cannot make two equal states compare as different or hide a real difference.

A test should build the helper through create for each branch of calcEstimationType. It should check both flags against the table above: only the four OPTIONAL modes are switchable, and exactly the three listed modes support plain estimation. It should check that every mode now answers true to at least one of the single-mode queries or their group queries. It should also check that the debug string contains both new entries.

@@ -22,6 +22,17 @@
    */
   public final boolean isFixedPriceOn;  
   /**
+   * True for the four OPTIONAL_FIXED_PRICE modes, where the user may switch the fixed price on and off.
+   */
+  public final boolean isFixedPriceSwitchable;
+  /**
+   * True when a plain (non fixed) price estimate is reachable in this mode: ONLY_ESTIMATION and both
+   * OPTIONAL_FIXED_PRICE __AND_ESTIMATION modes. It is false for ONLY_FIXED_PRICE even when the service
+   * supports estimation, because the fixed price is enforced there. For a switchable mode, false
+   * means switching the fixed price off leaves no estimate.
+   */
+  public final boolean supportsPlainEstimation;
+  /**
    * Null when the mode turns estimation off; priceEstimation is also null whenever params is null.
    */
   public final LocalPriceEstimationParams params;
@@ -43,6 +54,18 @@
   }
 
   public boolean is__OPTIONAL_FIXED_PRICE_OFF__NO_ESTIMATION() { return mode == MODE.TYPE__OPTIONAL_FIXED_PRICE_OFF__NO_ESTIMATION; }
+
+  public boolean is__OPTIONAL_FIXED_PRICE_ON__NO_ESTIMATION() { return mode == MODE.TYPE__OPTIONAL_FIXED_PRICE_ON__NO_ESTIMATION; }
+
+  /**
+   * The fixed price is enforced and cannot be switched off.
+   */
+  public boolean is__ONLY_FIXED_PRICE() { return mode == MODE.TYPE__ONLY_FIXED_PRICE; }
+
+  /**
+   * Fixed price is not supported; only the plain estimate is shown.
+   */
+  public boolean is__ONLY_ESTIMATION() { return mode == MODE.TYPE__ONLY_ESTIMATION; }
 
   /**
    * The first three are fixed choices. The last four are a user toggle, split by its starting
@@ -68,6 +91,11 @@
 
     this.isFixedPriceOn =
         ((mode == MODE.TYPE__ONLY_FIXED_PRICE) || (mode == MODE.TYPE__OPTIONAL_FIXED_PRICE_ON__AND_ESTIMATION) || (mode == MODE.TYPE__OPTIONAL_FIXED_PRICE_ON__NO_ESTIMATION));
+
+    this.isFixedPriceSwitchable = (is__OPTIONAL_FIXED_PRICE_ON() || is__OPTIONAL_FIXED_PRICE_OFF());
+
+    this.supportsPlainEstimation =
+        ((mode == MODE.TYPE__ONLY_ESTIMATION) || (mode == MODE.TYPE__OPTIONAL_FIXED_PRICE_ON__AND_ESTIMATION) || (mode == MODE.TYPE__OPTIONAL_FIXED_PRICE_OFF__AND_ESTIMATION));
     
     // These two modes have neither estimation support nor an active fixed price, so nothing is
     // requested from the cache. ONLY_ESTIMATION and the OFF__AND_ESTIMATION mode still compute an
@@ -156,6 +184,8 @@
     String s = "mode: "+this.mode;
     
     s += (", isFixedPriceOn: "+this.isFixedPriceOn);
+    s += (", isFixedPriceSwitchable: "+this.isFixedPriceSwitchable);
+    s += (", supportsPlainEstimation: "+this.supportsPlainEstimation);
     s += (", alterCoeffInPromiles: "+this.data.getEffectiveFareAlterCoeffInPromiles()); 
     s += (", params: "+((this.params != null) ? this.params.calcEstimationHash() : "null"));
     s += (", priceEstimation: "+((this.priceEstimation != null) ? this.priceEstimation.getDebugInfo() : "null"));
